The personal-data settings bean can't go through Java serialization, unlike the email OTP bean. Writing an instance to an object stream or saved state throws NotSerializableException, and the nested profile would break it even if the outer class were fixed. Both need to serialize so the screen's data survives.

Today SettingUpdatePersonalDataBean is a plain holder of public fields with trivial accessors. Neither it nor its nested ProfileBeanBean implements Serializable, and the header comment says so outright as a contrast with the email OTP bean. Every field is a String, a boolean, an int or the nested bean, so nothing in the data itself prevents serialization. Only the missing marker interface does. The view model fetches this object and reads many values from it, including through getProfileBean(), so it is probably the kind of object the screen wants to keep across recreation or hand to another screen the same way the OTP bean is handed around.

Marking only the outer class would not be enough. With a non-null profileBean, the object stream would still fail, this time naming ProfileBeanBean. So both classes take the interface. Each gets its own explicit serialVersionUID, so adding a getter later does not silently invalidate stored copies. I prefer this to copying the values into a Bundle field by field at the call site. That would have to repeat roughly forty keys and would drift whenever a field is added here.

The JSON side must not change, because the response is parsed into this bean by name. The new serialVersionUID fields are static, and Gson skips static fields by default, so parsing and the eamilFlag spelling are unaffected. No existing field, accessor or default changes, so every current getter call behaves as before. The header comment becomes false and has to be reworded to say both types now serialize. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream, once with profileBean null and once filled, and compare values such as email, defaultBusinessLevel and showHomeAddr.

As an example, take a bean with busName "A" and a profileBean whose email is "x". Writing it to an ObjectOutputStream today throws NotSerializableException for SettingUpdatePersonalDataBean. Once both classes implement Serializable, the same write succeeds, and reading it back yields busName "A" and a profile email of "x". A bean with profileBean left null also round-trips and comes back with profileBean null.

@@ -2,12 +2,20 @@
  * Holds a flat set of text values about business, occupation, addresses, telephone codes and
  * display flags, plus a nested ProfileBeanBean with further profile details. Each value sits in a
  * public field paired with a getter and setter that do nothing else, so code may use either path
- * and no value is checked or converted. Unlike the email OTP bean, neither this class nor its
- * nested type implements Serializable.
+ * and no value is checked or converted. Like the email OTP bean, this class and its nested type
+ * implement Serializable, so a whole instance, profile included, can be written through Java
+ * serialization.
  */
 package com.brilalix.main.data.bean;
 
-public class SettingUpdatePersonalDataBean {
+import java.io.Serializable;
+
+public class SettingUpdatePersonalDataBean implements Serializable {
+    /**
+     * Change only when a field change makes previously serialized copies unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * No constructor sets anything, so a new instance holds null in every String and object field
      * and false in both booleans until a setter or direct assignment fills it.
@@ -310,7 +318,12 @@
      * The snake_case field names are repeated in the accessors, as in getComp_name_utf8, so
      * renaming a field means renaming its accessor pair to keep them aligned.
      */
-    public static class ProfileBeanBean {
+    public static class ProfileBeanBean implements Serializable {
+        /**
+         * Kept separate from the outer class so each type versions its own fields.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * The _utf8 suffix is only part of the name; the values are ordinary Java Strings, and no
          * encoding step happens here.
